In DataReleaseId, what a release level means is spread out. One place lists the prefixes that are tried, another picks the release type, and a third works out the cycle for an id without a number. The last two silently fall back to a default for any level they do not name, so a change to the levels is easy to get half right. Each level's meaning should be stated once, and the repeated lookups of the current cycle and of the release's model data should go. Ids, accepted texts, exceptions and public members must stay exactly as they are.

The String constructor needs three facts about a level: the prefix that identifies it, the cycle it stands for when the text has no number, and the release type to store. Today these facts live in three places. The LEVELS array holds the prefixes and their order, airacOfLevel holds the cycle rule, and a conditional at the end of the constructor holds the type. To know what "Prepa" means when read from text, I have to visit all three and put the answer together myself.

The awkward part is how the last two places end. airacOfLevel checks for preparation, then for archive, and returns the current cycle for everything else. The type conditional checks for prevalidation and gives OPERATIONAL to everything else. For the four levels that exist this is correct. But a level added to LEVELS alone would parse happily with a cycle and a type nobody chose, and neither the compiler nor an exception would point at the omission.

So I want one table where each level is a row carrying its id, its distance from the current cycle and its type. A private nested enum suits that. Its constructor demands all three values, so a level cannot be declared with one of them forgotten. The order of its constants replaces the order of the array, which keeps the prefixes being tried as they are now: prevalidation, preparation, archive, operational.

I considered keeping the strings and replacing the conditionals with a switch in each place. That would make the fallbacks more visible, but the facts would still sit apart. Parallel arrays for offsets and types next to LEVELS would be closer together, yet they would rely on matching indexes, which is a worse thing to maintain than what is there. The enum is a little longer than either, and I accept that because the length is mostly declaration.

The enum stays private, and the public string constants stay as they are. Its rows refer to those constants instead of repeating the literals, so each spelling still exists once. The constants of the enum need names that differ from the outer ones, because a row called OPERATIONAL would hide the string it is meant to take as its id. Short names that echo the ids, such as PREPA and OPER, avoid that clash.

I also keep drId a String and drLevel a DataReleaseType instead of storing the enum in the object. The level is only needed while text is being parsed; afterwards the object holds the same three values of the same types as before. If ids are serialised somewhere, their fields therefore do not change. It also means that the rest of the class, which presumably compares drId with the string constants, has no reason to move.

Take "OPER452", the upper-case form that the map cache manifest carries. Under the present lines the loop reaches the fourth entry, level becomes "Oper", the rest is "452", and the object gets drId "Oper", cycle 452 and type OPERATIONAL. Under the new lines the lookup returns the OPER row, whose id has the same four characters. The rest is again "452", parseInt gives 452, and the row supplies OPERATIONAL. The stored spelling still comes from the table and not from the input.

Now take "prepa" with 452 as the current cycle. Today the rest is empty, so airacOfLevel is called and returns 452 plus 1, which is 453. With the table, the current cycle is read and the row's offset of 1 is added, giving 453 as well. "arch" gives 451 through an offset of minus 1. "preval" gives 452 with type TEST through an offset of 0, and "oper" gives 452 with type OPERATIONAL.

Failure cases have to stay put too. A null id is still read as empty text, no row matches, and the constructor throws the same IllegalArgumentException, whose message ends in [null]. I leave the throw in the constructor because the message quotes the untrimmed argument, which the lookup never sees. Something like "Operxyz" still matches the operational prefix and then fails in parseInt with a NumberFormatException. The case folding keeps using toUpperCase with Locale.ROOT followed by startsWith, because regionMatches could differ on unusual characters.

The classification in extractNonTemporalId is tempting to fold into the same table, since it also relates levels to cycles. I decide against it. There, preparation means any cycle later than the current one, and archive means any earlier one, whereas the offset only names the neighbouring cycle. Searching the rows by the sign of a difference would need an extra condition to skip prevalidation, plus an unreachable failure at the end. The two plain comparisons say it better, so they remain as they are.

What that method does share with airacOfLevel is the expression that asks CfmuAirac for the current cycle number. Once airacOfLevel loses its level logic, the only thing left of it is that lookup, so it can become a small helper that both sides use. It must keep reading the cycle at each call and not hold it in a field, because an id without a number depends on the cycle at the time it is parsed. The comment saying so moves to the helper. As today, an id that does carry digits never asks for the current cycle.

The constructor for a ChmiDataRelease has a smaller repetition: it calls getMdr three times to pass three derived values to a private constructor that does nothing but assign them. If the private constructor takes the ModelDataRelease instead, getMdr is called once and the three derivations sit beside the fields they fill. I see no overload trouble for callers, since a private constructor is not a candidate outside the class, and code such as DataReleaseService passes the CHMI release itself.

One difference between the two ways of building an id deserves care. An id built from a release takes its type from getReleaseStatus, not from its level, and that must not be swapped for the type in the table. The status may have values other than TEST and OPERATIONAL; I would have to check DataReleaseType for that, but passing the status through makes the question irrelevant. DataManager returns getDrLevel to its own callers, so a quiet change there could spread. I state this in the comment on the private constructor.

For tests, I would pin the parsing of all four prefixes in mixed case, with and without a number, checking level, cycle and type each time. The expected cycles should be computed from CfmuAirac's current cycle and not from a fixed number, or the test ages. Null, an unknown prefix and a non-numeric rest should each keep their exception. For the release constructor, one test release from a later cycle should still come out as "Preval" with its own cycle number and status, which covers the order of the checks.

@@ -32,10 +32,43 @@
     public static final String PREVALIDATION = "Preval";
 
     /**
-     * The String constructor tries these prefixes in this order. The matched entry, not the input
-     * text, becomes drId, so the stored level always has this spelling.
-     */
-    private static final String[] LEVELS = {PREVALIDATION, PREPARATION, ARCHIVE, OPERATIONAL};
+     * What each release level means for an id that is read from text. The String constructor tries
+     * the ids as prefixes in the order of these constants. The id of the matched constant, not the
+     * input text, becomes drId, so the stored level always has this spelling.
+     */
+    private enum Level {
+        PREVAL(PREVALIDATION, 0, DataReleaseType.TEST),
+        PREPA(PREPARATION, 1, DataReleaseType.OPERATIONAL),
+        ARCH(ARCHIVE, -1, DataReleaseType.OPERATIONAL),
+        OPER(OPERATIONAL, 0, DataReleaseType.OPERATIONAL);
+
+        private final String id;
+
+        /** What to add to the current cycle number when the text has no cycle number. */
+        private final int airacOffset;
+
+        /** The release type of an id read from text, which does not carry one itself. */
+        private final DataReleaseType type;
+
+        Level(String aId, int aAiracOffset, DataReleaseType aType) {
+            id = aId;
+            airacOffset = aAiracOffset;
+            type = aType;
+        }
+
+        /**
+         * The level whose id starts the given text, in any letter case, or null if there is none.
+         */
+        static Level startOf(String aText) {
+            String upperCaseText = aText.toUpperCase(Locale.ROOT);
+            for (Level level : values()) {
+                if (upperCaseText.startsWith(level.id.toUpperCase(Locale.ROOT))) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     private final String drId;
     private final int airacNumber;
@@ -45,9 +78,7 @@
      * The id of the given CHMI data release.
      */
     public DataReleaseId(ChmiDataRelease aDataRelease) {
-        this(extractNonTemporalId(aDataRelease.getMdr()),
-             aDataRelease.getMdr().getReleaseId().getAiracCycleNumber(),
-             aDataRelease.getMdr().getReleaseStatus());
+        this(aDataRelease.getMdr());
     }
 
     /**
@@ -57,31 +88,31 @@
     public DataReleaseId(String aDr) {
         // A null id is read as empty text, so it reaches the same exception as any unknown prefix.
         String text = aDr == null ? "" : aDr.trim();
-        String level = null;
-        for (int i = 0; i < LEVELS.length && level == null; i++) {
-            if (text.toUpperCase(Locale.ROOT).startsWith(LEVELS[i].toUpperCase(Locale.ROOT))) {
-                level = LEVELS[i];
-            }
-        }
+        Level level = Level.startOf(text);
         if (level == null) {
             throw new IllegalArgumentException("Not a data release id: [" + aDr + "]");
         }
         // The rest after the prefix is the cycle: "OPER452" matches "Oper" and leaves "452", so
         // getDr gives "Oper452". A rest that is not a number makes parseInt throw
         // NumberFormatException.
-        String number = text.substring(level.length());
-        drId = level;
+        String number = text.substring(level.id.length());
+        drId = level.id;
         // With no digits, the cycle follows from the level: with current cycle 452, "Prepa" gives
         // 453, "Arch" gives 451, and "Oper" or "Preval" gives 452.
-        airacNumber = number.length() > 0 ? Integer.parseInt(number) : airacOfLevel(level);
-        // Only "Preval" maps to TEST; every other parsed level gets OPERATIONAL.
-        drLevel = PREVALIDATION.equals(level) ? DataReleaseType.TEST : DataReleaseType.OPERATIONAL;
-    }
-
-    private DataReleaseId(String aDrId, int aAiracNumber, DataReleaseType aDrLevel) {
-        drId = aDrId;
-        airacNumber = aAiracNumber;
-        drLevel = aDrLevel;
+        airacNumber = number.length() > 0
+                ? Integer.parseInt(number)
+                : currentAiracNumber() + level.airacOffset;
+        drLevel = level.type;
+    }
+
+    /**
+     * The id of the given model data release. The release type is the status of the release itself,
+     * not the type that its level has when read from text.
+     */
+    private DataReleaseId(ModelDataRelease aModelDataRelease) {
+        drId = extractNonTemporalId(aModelDataRelease);
+        airacNumber = aModelDataRelease.getReleaseId().getAiracCycleNumber();
+        drLevel = aModelDataRelease.getReleaseStatus();
     }
 
     /**
@@ -94,21 +125,19 @@
             return PREVALIDATION;
         }
         int airac = aModelDataRelease.getReleaseId().getAiracCycleNumber();
-        int current = CfmuAirac.getCurrentAirac().getAiracNumber();
+        int current = currentAiracNumber();
         if (airac > current) {
             return PREPARATION;
         }
         return airac < current ? ARCHIVE : OPERATIONAL;
     }
 
-    private static int airacOfLevel(String aLevel) {
-        // Reads the current cycle at each call, so the same text can give different numbers in
-        // different cycles.
-        int current = CfmuAirac.getCurrentAirac().getAiracNumber();
-        if (PREPARATION.equals(aLevel)) {
-            return current + 1;
-        }
-        return ARCHIVE.equals(aLevel) ? current - 1 : current;
+    /**
+     * The number of the current AIRAC cycle. It is read at each call, so the same text without a
+     * cycle number can give different ids in different cycles.
+     */
+    private static int currentAiracNumber() {
+        return CfmuAirac.getCurrentAirac().getAiracNumber();
     }
 
     /**
